Tests can press a button in a dialog or close it, but they cannot type anything into it first. Input dialogs and other dialogs that ask for text therefore cannot be answered with a value, so the paths that use the typed text go untested. Tests should be able to fill in a dialog's text field and then press a button or close the dialog, just as a user would.

Today `answer` waits for a dialog through `onDialog`. On the event thread it does one of two things. With a null button text it sends a `WINDOW_CLOSING` event to the dialog. Otherwise it finds the `AbstractButton` with that text and calls `doClick`. Nothing in this helper touches text fields. An input dialog is therefore always confirmed with whatever the field already holds, which is probably empty. A test that wants to check how the program handles typed input has no way to supply it.

I want a three-argument `answer(title, button, input)`. It puts the input into the dialog's text field before pressing or closing. The existing two-argument `answer` delegates to it with a null input, so it keeps doing exactly what it does now. A second overload with the same name reads naturally next to the existing calls, for example `Gui.answer("Saving confirmation", null)` and `Gui.answer("Info", "OK")`. Those calls have two arguments and cannot become ambiguous. I could make tests write this by hand through `onDialog` and `find`. That would scatter the same few lines across test classes and hide the "type, then confirm" intent.

To locate the field I reuse `find(d, JTextComponent.class, null)`. With a null text, `find` returns the first component of that type, searching depth first. That fits a `JOptionPane` input dialog, which holds a single field. In a dialog with several fields it picks the first one in component order, and the javadoc should say "first text field" so nobody expects more. `JTextComponent` covers `JTextField`, `JTextArea` and password fields, so the one type is enough. This needs a new import of `javax.swing.text.JTextComponent`.

The missing-field case needs care. If the dialog has no text component, failing loudly beats silently pressing the button. The failure has to be an `Exception`, though, not an `AssertionError`. The runnable in `onDialog` catches only `Exception` before calling `completeExceptionally`. An `Error` would escape, `complete` would never run, and the future would hang until the test times out. So I throw an `IllegalStateException`, which fails the future with a message naming the dialog title. When the input is null, no field is looked up at all. That keeps the two-argument form safe for dialogs without a field, such as a plain message box.

Take an input dialog titled "Input" with an OK button. `answer("Input", "OK")` clicks OK with the field untouched, so the program probably receives an empty string. `answer("Input", "OK", "42")` sets the field to "42" and then clicks OK. Because the option pane reads its input field when an option button is pressed, the program should receive "42". The future still completes with the pane's message, as before. A test should pin down three things. The typed value reaches the code behind the dialog. A dialog without a text field makes the future complete exceptionally. Closing with a null button after typing still discards the dialog.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test support: runs code on the event thread and answers modal dialogs from another thread.
@@ -77,7 +78,21 @@
      * with its window button when the text is null.
      */
     public static CompletableFuture<String> answer(String title, String button) {
+        return answer(title, button, null);
+    }
+
+    /**
+     * Like answer with two arguments, but first types the input into the first text field of the
+     * dialog, as in an input dialog. The future fails when the dialog has no text field. Nothing is
+     * typed when the input is null.
+     */
+    public static CompletableFuture<String> answer(String title, String button, String input) {
         return onDialog(title, d -> {
+            if (input != null) {
+                JTextComponent field = find(d, JTextComponent.class, null);
+                if (field == null) throw new IllegalStateException("no text field in dialog " + d.getTitle());
+                field.setText(input);
+            }
             if (button == null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
             else find(d, AbstractButton.class, button).doClick();
         });
